The upcoming event card cuts the event text to one line with an ellipsis, and the card offers no way to read the rest. For a corporate action, the end of that text can hold the terms that matter, such as a ratio or an amount per share.

Let a screen that shows the card opt in to the user opening the full event text in place and closing it again by tapping the text. Text that already fits must not react differently from the rest of the card. Screens that do not opt in must see no change.

The card draws `model.eventDetails` in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above it gives the reason: long event text must not push the date down. That keeps the cards even, but whatever lies behind the ellipsis is lost on this card. The KDoc names only one interaction, a tap that sends the model with `PML_THREE_UPCOMING_EVENTS_ITEM_CLICK`, so reading the rest depends on what the handler does with that tap.

The simplest answer would be to raise `maxLines` to two or three. I reject it because it makes every card with a long text taller, whether or not the user wants to read it, and a long enough text would still be cut. Removing the limit entirely gives up the layout guarantee that the comment describes. A toggle keeps the one-line form as the resting state and lets the user spend the extra height only where it is wanted.

The toggle takes over a tap that today reaches the card. On some screens, opening the event from anywhere on the card is probably the expected behaviour, so I don't want to impose the toggle. I add `expandableEventDetails` as the last parameter of `PMLUpcomingEventsWidget`, with a default of `false`. Calls that pass only the model and the handler still compile, and they keep the one-line text and the single tap.

The text needs its own state, so I move it into a private composable, `EventDetailsText`, next to `EventValueItem`. It holds two values: `isExpanded` for what the user has chosen, and `isCut` for whether the one-line form loses anything. Both use `remember(text)`, so a card that is recomposed with another event starts closed instead of inheriting the open state of the previous one. This matters when a list reuses the same position for a new model.

`isCut` has to come from the text layout. A character count would be wrong, because the available width and the user's font scale both decide what fits. `onTextLayout` reports `hasVisualOverflow`, which is true when the text exceeds its line limit. I record it only while the one-line form is drawn. In the open form nothing overflows, so recording it there would set `isCut` to false, remove the tap handling and leave the user unable to close the text.

The tap modifier is attached only when `expandable && isCut` holds. For text that fits, I leave the modifier out instead of passing `enabled = false` to `clickable`, because a disabled clickable would still announce a disabled control to accessibility services. With no modifier on the text, a tap there goes to the card as it does now. The short-circuit also means that `isCut` is not read when the option is off, so the layout callback causes no extra recomposition for those screens.

Take the event text "Final dividend of 12.50 per share, record date 14 June, payable within 30 days" on a card too narrow for it. Under the present lines it shows one line ending in an ellipsis, and it stays that way. With the option on, the first layout reports overflow and `isCut` becomes true. A tap then sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the whole sentence wraps above the date. A second tap returns it to one line.

Now take "Bonus issue 1:1" on the same card, assuming it fits. Today it is drawn in full on one line. With the option on, `hasVisualOverflow` is false, `isCut` stays false and the text gets the plain `Modifier`. It looks the same, and a tap on it still counts as a tap on the card. With the option off, both examples give the result they give today.

A toggle that shows only as an ellipsis is hard to discover with a screen reader. I therefore give the clickable text the `Role.Button` role and expose the standard `expand` and `collapse` semantics actions, depending on the current state. These actions carry no label of mine, so the change needs no new string resource and no translation. Both actions set the state to a fixed value instead of flipping it, so a repeated request does no harm.

Two transitions need care. If a caller switches the option off while a text is open, `showAll` is computed as `expandable && isExpanded`, so the text goes back to one line at once. If the card becomes wider while the text is open, `isCut` keeps its earlier value and the text can still be closed, after which the one-line layout measures it again. The open state lives in plain `remember`, so it does not survive the activity being recreated or the card leaving composition. Starting closed again seems right for a reading aid.

Some comments would become false and have to change with the code. The KDoc says without exception that a tap sends the model, so it now describes the option and says that a tap on cut text toggles it instead. The description at the top of the file mentions the event text, so it gains the same hint. The comment about the date not being pushed down now applies only to the closed form, so I reword it at the call and explain the details in the new composable.

A Compose UI test should pin four cases. With the default, a tap on a long text reaches the handler once and the text keeps one line. With the option on, a tap on a long text does not reach the handler and the text grows, and a second tap shrinks it again. With the option on and a short text, the tap reaches the handler. Finally, changing the model while the text is open must show the new text closed.

@@ -1,6 +1,7 @@
 /*
  * Draws an upcoming corporate action as a rounded, tappable card. A header row holds the logo and,
- * beside it, the name over the price and its change; the event text and date follow; then, only if
+ * beside it, the name over the price and its change; the event text, which the caller may let the
+ * user open in full, and the date follow; then, only if
  * the model has one, comes a row of title/value pairs drawn by EventValueItem. All sizes come from
  * dimension resources through appDimension and appFontDimension. recomposeUPcomingEventsLoader is
  * the card's loading placeholder.
@@ -20,9 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.weltavio.compose.core.components.common.DynamicWeight
 import com.weltavio.compose.core.components.common.dynamicFontStyle
@@ -47,11 +56,16 @@
  * Card of one upcoming corporate action: the company with its live price and change, the event and
  * its date, and the two title/value pairs the event carries. A tap sends the model with
  * PML_THREE_UPCOMING_EVENTS_ITEM_CLICK.
+ *
+ * With [expandableEventDetails] set, a tap on event text that is cut off opens it in full, and the
+ * next tap on it closes it again; neither tap is sent to [handler]. Text that fits on its line
+ * stays part of the card's own tap area.
  */
 @Composable
 fun PMLUpcomingEventsWidget(
     model: PMLThreeUpcomingCAUIModel,
-    handler: PMLThreeUiHandler?
+    handler: PMLThreeUiHandler?,
+    expandableEventDetails: Boolean = false
 ) {
     // Modifier order matters: clip comes before background and clickable, so both the fill and the
     // press ripple keep the rounded corners, and padding comes last, so the padded edge is inside
@@ -118,17 +132,9 @@
             }
         }
         Spacer(modifier = Modifier.height(appDimension(CoreR.dimen.margin_12dp)))
-        // One line only, ellipsized, so long event text cannot push the date down.
-        Text(
-            text = model.eventDetails,
-            style = dynamicFontStyle(
-                DynamicWeight.Medium,
-                pmlThreeGrey900,
-                appFontDimension(CoreR.dimen.margin_12dp)
-            ),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        // One line unless the user opens it, so long event text does not push the date down
+        // unasked.
+        EventDetailsText(text = model.eventDetails, expandable = expandableEventDetails)
         // The date has no line limit, so it may wrap.
         Text(
             text = model.displayExpiryDate,
@@ -156,6 +162,52 @@
 }
 
 @Composable
+private fun EventDetailsText(text: String, expandable: Boolean) {
+    // Keyed on the text, so a card that gets another event starts closed again.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+    val showAll = expandable && isExpanded
+    // Only cut text takes taps of its own; on text that fits, the tap goes to the card.
+    val toggleModifier = if (expandable && isCut) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = toggleModifier,
+        text = text,
+        style = dynamicFontStyle(
+            DynamicWeight.Medium,
+            pmlThreeGrey900,
+            appFontDimension(CoreR.dimen.margin_12dp)
+        ),
+        maxLines = if (showAll) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // The open text never overflows, so only the one-line layout may decide; otherwise the
+        // open text would lose its tap and could not be closed.
+        onTextLayout = { result ->
+            if (!showAll) {
+                isCut = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
+@Composable
 private fun EventValueItem(data: CardWithTabCTA?, alignment: Alignment.Horizontal) {
     // A null side emits nothing at all.
     if (data == null) return
